The rental detail reply keeps several numeric values as text: the view count, the current and total floor, the village coordinates and the property fee. The image file name can arrive as any JSON type. Every screen that needs these as numbers has to parse them itself, and a blank or malformed value can throw. Compared as text, floors also sort wrongly. We want the response model to offer safe numeric readings of these values and a plain-text file name. Missing or bad data should read as "no value" rather than crash. The wire format and the existing getters must not change.

The response classes are thin Gson holders. The header comment says so outright: no method computes anything, and every getter hands back its field exactly as Gson left it. That holds for fields whose Java type matches what a caller wants. It becomes a burden where the server sends numbers as strings. In QueryBean, display_see_num, room_floor and room_sum_floor are Strings. In VillageBean, village_longitude, village_latitude and village_property_price are Strings as well. The comments on those fields already warn that a caller must parse them and handle a failure. They also warn that "9" sorts after "12" when compared as text, and that map code must call Double.parseDouble and cope with null or malformed input.

Those warnings describe a gap in the model rather than a property of the data. Each consumer repeats the same parsing and the same error handling, and each is free to forget one of them. A blank longitude or a floor sent as an empty string makes Integer.parseInt or Double.parseDouble throw NumberFormatException in whichever screen touches it first. The detail activity already reaches into getQuery().getVillage() for village data. Coordinates and floors are exactly the kind of thing such a screen formats or hands to a map, so I expect the failure to land there.

RoomImgsBean has a related problem. file_name is typed Object, so Gson picks the Java type from the JSON value. A number becomes a Double, so a server that sends 3 produces 3.0, and String.valueOf gives "3.0" rather than "3". A caller that casts to String gets a ClassCastException as soon as the server sends anything but a string or null. The existing comment tells callers to check the runtime type, which again pushes shared logic out to every user.

I want the model to carry one place that turns these raw values into usable ones. I do not want to change the fields themselves. Retyping room_floor to int, for example, would make Gson throw on a blank or non-numeric floor and fail the whole reply, so a bad floor would cost the entire listing. Changing field types also changes what the existing getters return, and that breaks code that compiles today. The plain getters and setters stay exactly as they are. I add extra readers beside them that derive a value from the stored text. Gson binds fields, not methods, so extra methods leave both reading and writing of the JSON untouched.

The core is two private static helpers on the top-level class. One reads an Integer and one reads a Double, and each returns null instead of throwing. Both treat null, empty and whitespace-only text as no value and trim surrounding spaces before parsing. The integer helper relies on Integer.valueOf and catches NumberFormatException, so "2.5", "abc" and numbers beyond int range all give null. The double helper also rejects NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate or price. Returning boxed types rather than a sentinel matters here: the comments elsewhere in this class already complain that a primitive 0 cannot be told apart from a missing key, and I do not want to repeat that in new code. Placing the helpers on the outer class lets QueryBean and its nested VillageBean both reach them, since private members are shared within one top-level class.

On QueryBean I add getDisplaySeeCount, getRoomFloorNumber and getRoomSumFloorNumber, each a direct use of the integer helper. I also add isTopFloor, since comparing the two floors is the concrete case the field comment warns about. It returns true only when both values parse, the total is positive, and the current floor is at least the total. If either value fails to parse it returns false, because claiming a top floor from bad data would be worse than not claiming it. Negative floors, such as a basement sent as "-1", parse as sent, and I leave it to callers to give them meaning.

On VillageBean I add getVillageLongitudeValue and getVillageLatitudeValue. Beyond parsing, they check the valid ranges: -180 to 180 for longitude and -90 to 90 for latitude. A value outside those ranges reads as null, because a map given latitude 200 either rejects it or draws something meaningless. hasCoordinates reports whether both parse and lie in range, so a caller can decide to show a map with one check. I deliberately do not treat 0,0 as missing. It is a real point, and guessing that it is a placeholder is a product decision, not a parsing one. getVillagePropertyPriceValue parses the property fee so it can be set against villagePrice, which is already a double.

On RoomImgsBean I add getFileNameText. A String comes back unchanged. A Number that is whole and below 1e15 in magnitude is printed through a long, so 3.0 becomes "3"; doubles are exact well past that bound, so the conversion loses nothing. Other numbers fall back to String.valueOf, which keeps fractions such as 2.5 as "2.5". A Boolean uses its usual text. Null, maps and lists give null, since an object or array carries no file name a caller could show. getFileName still returns the raw Object, so code that inspects the runtime type keeps working.

Here are two concrete cases. With room_floor "9" and room_sum_floor "12", the present getters return those two strings, and "9".compareTo("12") is positive, so a text comparison places floor 9 above floor 12. Under the new readers, getRoomFloorNumber gives 9, getRoomSumFloorNumber gives 12 and isTopFloor gives false. With "12" and "12", isTopFloor gives true. In the second case village_longitude is " 116.40 " and village_latitude is "abc". Today a caller that calls Double.parseDouble on the latitude gets NumberFormatException. Under the new lines getVillageLongitudeValue gives 116.4 after trimming, getVillageLatitudeValue gives null, and hasCoordinates gives false.

For file_name, the JSON value 3 arrives as the Double 3.0, and getFileNameText returns "3". The JSON string "room.jpg" returns "room.jpg" unchanged, and a JSON object returns null. The raw getFileName still returns the Double, the String and the map respectively, exactly as today.

Several comments become false and need rewriting. The file header's claim that no method computes anything is no longer true. It should say that the plain getters return fields as left, while a few extra readers parse the string-typed numbers and the untyped file name and return null instead of throwing. The display_see_num and room_floor comments should point to the new readers instead of telling callers to parse. The village price and coordinate comments should do the same. The file_name comment should mention that text can be read without casting. The javadoc on getFileName, about a cast failing, stays accurate.

Nothing a caller uses today changes. getRoomPrice, getRoomAcreage, getRoomFacilities, getVillage and the rest return the same values. The setters keep storing references as before. The field annotations are untouched, so the JSON keys and types read from the server are what they were. The detail activity keeps compiling and behaving the same until someone chooses to call the new readers.

A test should pin several cases. Blank, whitespace-only and null text must give null from both helpers. " 7 " must give 7. "2.5" must give null for the integer readers and 2.5 for the decimal ones. "NaN" and "Infinity" must give null. A longitude of 180 must be accepted and 180.5 rejected, and likewise 90 and -90.5 for latitude. isTopFloor must be true for 12 of 12, false for 9 of 12, and false when either side is blank or the total is 0. getFileNameText must turn a Double 3.0 into "3", keep 2.5 as "2.5", keep a String as is, and give null for null, a map and a list. Finally, a round trip of a full reply through Gson should show that the added readers create no extra JSON keys.

@@ -4,8 +4,10 @@
  * DataBean for preset messages. QueryBean nests one VillageBean and a list of RoomImgsBean, and
  * DataBean nests a list of PresetMessagesBean, so the classes mirror the JSON tree. Gson writes
  * each private field by reflection, matching JSON keys through the @SerializedName strings, so the
- * setters only matter when code builds or changes an object by hand. No method computes anything:
- * every getter returns its field exactly as Gson or a setter left it.
+ * setters only matter when code builds or changes an object by hand. Every plain getter returns its
+ * field exactly as Gson or a setter left it. A few extra readers parse the string-typed numbers and
+ * the untyped image file name into usable values, returning null instead of throwing when the text
+ * is missing or malformed. They read the fields only and never change them or the JSON.
  */
 package com.daldavia.secondary.bean.res;
 
@@ -92,6 +94,51 @@
     }
 
     /**
+     * Reads a whole number from text that the server sends as a string. Surrounding spaces are
+     * ignored. Null, blank text, a fractional value or anything that is not a whole number that
+     * fits an int gives null instead of throwing, so a caller can tell "no usable value" apart
+     * from a real 0.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text that the server sends as a string. Surrounding spaces are
+     * ignored. Null, blank or malformed text gives null, and so do NaN and the infinities, which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static so Gson can construct it without an enclosing RentalDetailsRes. A non-static
      * inner class would need an outer instance that Gson cannot supply by itself. The field types
      * follow the JSON as sent, so several numeric-looking values such as floors, coordinates and
@@ -106,8 +153,8 @@
         @SerializedName("id")
         private int id;
         /**
-         * Declared String, so a JSON number here is kept as its text, e.g. 120 becomes "120". A
-         * caller that needs a number must parse it and handle a failure.
+         * Declared String, so a JSON number here is kept as its text, e.g. 120 becomes "120".
+         * getDisplaySeeCount gives the parsed value, or null when the text is not a whole number.
          */
         @SerializedName("display_see_num")
         private String displaySeeNum;
@@ -116,8 +163,9 @@
         @SerializedName("lease_time_type")
         private String leaseTimeType;
         /**
-         * Current floor and total floors are both strings, so they must be parsed before they are
-         * compared. Compared as text, "9" sorts after "12".
+         * Current floor and total floors are both strings as sent. Compared as text, "9" sorts
+         * after "12", so getRoomFloorNumber, getRoomSumFloorNumber and isTopFloor compare them as
+         * numbers instead.
          */
         @SerializedName("room_floor")
         private String roomFloor;
@@ -341,6 +389,43 @@
             this.roomSumFloor = roomSumFloor;
         }
 
+        /**
+         * display_see_num as a number, or null when it is missing, blank or not a whole number.
+         * The raw text stays available through getDisplaySeeNum.
+         */
+        public Integer getDisplaySeeCount() {
+            return parseIntOrNull(displaySeeNum);
+        }
+
+        /**
+         * room_floor as a number, or null when it is missing, blank or not a whole number.
+         * Negative values such as a basement floor are returned as sent.
+         */
+        public Integer getRoomFloorNumber() {
+            return parseIntOrNull(roomFloor);
+        }
+
+        /**
+         * room_sum_floor as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getRoomSumFloorNumber() {
+            return parseIntOrNull(roomSumFloor);
+        }
+
+        /**
+         * True only when both floor values parse, the total is positive and the current floor is
+         * not below the total, so "12" of "12" is the top floor while "9" of "12" is not. Any
+         * unparseable value gives false.
+         */
+        public boolean isTopFloor() {
+            Integer floor = getRoomFloorNumber();
+            Integer sumFloor = getRoomSumFloorNumber();
+            if (floor == null || sumFloor == null || sumFloor <= 0) {
+                return false;
+            }
+            return floor >= sumFloor;
+        }
+
         public String getRoomElevator() {
             return roomElevator;
         }
@@ -725,8 +810,9 @@
             @SerializedName("village_img")
             private String villageImg;
             /**
-             * villagePrice is a double while villagePropertyPrice is a String, so the second must
-             * be parsed before the two can be compared or combined.
+             * villagePrice is a double while villagePropertyPrice is a String.
+             * getVillagePropertyPriceValue reads the second as a number, or null when it does not
+             * parse, before the two are compared or combined.
              */
             @SerializedName("village_price")
             private double villagePrice;
@@ -734,8 +820,9 @@
             private String villagePropertyPrice;
             /**
              * Coordinates are strings. A JSON number is accepted and kept as its text, e.g. 116.40
-             * stays "116.40", so map code must call Double.parseDouble and cope with null or
-             * malformed values.
+             * stays "116.40". getVillageLongitudeValue and getVillageLatitudeValue parse them and
+             * give null for missing, malformed or out-of-range values, so map code need not call
+             * Double.parseDouble itself.
              */
             @SerializedName("village_longitude")
             private String villageLongitude;
@@ -908,6 +995,38 @@
                 this.villageLatitude = villageLatitude;
             }
 
+            /**
+             * village_longitude as a number, or null when it is missing, malformed or outside
+             * -180 to 180.
+             */
+            public Double getVillageLongitudeValue() {
+                Double value = parseDoubleOrNull(villageLongitude);
+                return value != null && value >= -180 && value <= 180 ? value : null;
+            }
+
+            /**
+             * village_latitude as a number, or null when it is missing, malformed or outside
+             * -90 to 90.
+             */
+            public Double getVillageLatitudeValue() {
+                Double value = parseDoubleOrNull(villageLatitude);
+                return value != null && value >= -90 && value <= 90 ? value : null;
+            }
+
+            /**
+             * True when both coordinates parse and lie in range. A point at 0,0 counts as valid.
+             */
+            public boolean hasCoordinates() {
+                return getVillageLongitudeValue() != null && getVillageLatitudeValue() != null;
+            }
+
+            /**
+             * village_property_price as a number, or null when it is missing or malformed.
+             */
+            public Double getVillagePropertyPriceValue() {
+                return parseDoubleOrNull(villagePropertyPrice);
+            }
+
             public int getVillageBuildingCount() {
                 return villageBuildingCount;
             }
@@ -1002,8 +1121,8 @@
             /**
              * Typed Object, so Gson chooses the Java type from the JSON value. A string gives
              * String, any number gives Double (e.g. 3 becomes 3.0), true gives Boolean, an object
-             * gives a map, an array gives a list, and null stays null. Callers must check the
-             * runtime type before casting.
+             * gives a map, an array gives a list, and null stays null. Callers that cast must
+             * check the runtime type first, while getFileNameText reads it as text without a cast.
              */
             @SerializedName("file_name")
             private Object fileName;
@@ -1041,6 +1160,30 @@
 
             public void setFileName(Object fileName) {
                 this.fileName = fileName;
+            }
+
+            /**
+             * file_name as text whatever JSON type it arrived as. A string is returned unchanged,
+             * a whole number loses the ".0" that Gson's Double adds (3.0 gives "3"), other numbers
+             * and booleans use their usual text, and null, objects and arrays give null because
+             * they carry no usable name.
+             */
+            public String getFileNameText() {
+                if (fileName instanceof String) {
+                    return (String) fileName;
+                }
+                if (fileName instanceof Number) {
+                    double value = ((Number) fileName).doubleValue();
+                    if (value == Math.rint(value) && !Double.isInfinite(value)
+                            && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(fileName);
+                }
+                if (fileName instanceof Boolean) {
+                    return fileName.toString();
+                }
+                return null;
             }
 
             public int getFileType() {
